A park picked by the user does not reliably survive the activity being recreated. If the screen was opened with an explicit park, rotating it jumps back to that park. If the system kills the process in the background, the choice is lost and never reaches the saved preference. After recreation, the screen should come back on the park it was showing, ahead of both the explicit and the saved park, as long as that park is still offered. A choice made before recreation should still be remembered when the screen closes. Fresh launches must behave as they do today.

The starting park is decided entirely inside `initSelectionOptions`. It takes `selectedKey` if there is one, otherwise the code of the park saved under `preferenceKey`, and falls back to the first park when nothing matches. None of these sources knows what this particular screen was showing a moment ago. The only trace of the user's choice is the preference, and that is written in `onDestroy`.

This goes wrong in two ways. The first is a recreation such as a rotation when a `selectedKey` is given. `FlowStatActivity` passes the `extra-park-code` extra as `selectedKey`, and the intent survives recreation, so the same key arrives again and beats whatever the user picked since. The second is process death in the background. `onDestroy` does not run then, so the preference still holds the older park and the choice is simply gone.

Take parks with codes A, B and C, and a launch with `selectedKey` A. The user picks B and rotates. Today `onDestroy` saves B, but the new instance computes `selectionKey` as A and starts at index 0. With the new code the saved state carries B, the lookup finds it in `parks`, and the screen starts at index 1. On a fresh launch there is no saved state, so the lookup returns null and the existing chain still yields A.

Now take a launch without a `selectedKey`, with A as the saved preference, where the user picks C and the process is killed. Today the screen returns on A. Afterwards it returns on C. That alone is not enough, because the new instance starts with `selectionCount` at 0 and filling the options probably raises it to 1 through the initial callback. The condition `selectionCount > 1` would then be false, and C would be shown but never saved. So the state also has to say whether the park was the user's own choice.

I could write the preference on every selection instead of waiting for `onDestroy`. That would cover process death, but not the explicit key, which would still win over the preference. It would also change when a preference becomes visible to other screens, and several of them share the `select_all` key. Instance state belongs to one screen, which is exactly the scope of this problem, so I use `onSaveInstanceState` and leave the stored preference alone.

Saving `selectionCount` itself is tempting but wrong. A screen on which nobody picked anything has probably counted its initial selection as 1. Restoring that 1 and counting the initial selection again would give 2, and `onDestroy` would save a park nobody chose. A boolean that records whether there was a user choice avoids this, and `onDestroy` can use the same test as the code that writes the state.

The restored park should win only once. A subclass may call `initSelectionOptions` again later with a different key or a reloaded list, and that call must be able to move the screen. I therefore clear the pending state on the first call, whether or not it finds a match. If the activity is saved again before any call has happened, the pending state is passed on unchanged, so a screen that fills its options late does not lose it.

The park may have disappeared from the list between the two instances. In that case the lookup returns null before it marks the choice as restored, so the normal order applies and the fallback park is not written to the preference as if the user had picked it. An empty list still makes `first()` throw, as it does now, because there is no park to restore from it either.

The empty entry needs some care. `SearchVehicleActivity` treats an empty code as all parks, so returning to that entry matters as much as returning to a real one. I keep the code in its own nested bundle, whose presence says that something was saved. Even a null code is then compared with the codes in the list instead of being mistaken for missing state. I build the bundle only when `selectionCount` is above 0, so an activity that has not selected anything yet does not have to ask for its current option.

I read the state before calling `super.onCreate`, so it is already in place if a base class triggers the setup from there. Subclasses probably call `initSelectionOptions` after their own `super.onCreate`, which works too. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle` to match this override. A subclass that replaces `onParkSelected` without calling super is not counted, so nothing is kept for it, just as nothing is saved for it today.

Tests should pin down that a picked park beats an explicit key after recreation, and that it is saved on close even when the new instance gets no further selection. They should also cover a recreation without any user choice, which must restore the park but leave the preference untouched, and a restored code missing from the list, which must fall back to the usual order. A second `initSelectionOptions` call after recreation should follow its own `selectedKey`.

@@ -3,11 +3,14 @@
  * initSelectionOptions must be called first. It fills the options from the database or a given
  * list, starts on the given or last saved park, and records the preference key. Each selection
  * sets the title and is counted, and onDestroy saves the current choice under that key.
+ * When the activity is recreated, the park it was showing before takes precedence over both the
+ * given and the last saved park.
  */
 package com.dortatec.iop.base.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import com.githang.android.snippet.adapter.SnippetAdapter
 import com.dortatec.iop.api.services.user.objects.User
@@ -27,6 +30,50 @@
   private var selectionCount = 0
 
   private lateinit var preferenceKey: String
+
+  // Selection of the previous instance, waiting for the first initSelectionOptions call.
+  private var restoredSelection: Bundle? = null
+
+  // Whether the restored park had been picked by the user, so that it still has to be saved.
+  private var isChoiceRestored = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read first, so that it is available to any setup done during super.onCreate.
+    restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A selection that has not been used yet is passed on unchanged.
+    outState.putBundle(STATE_SELECTION, restoredSelection ?: createSelectionState())
+  }
+
+  private fun createSelectionState(): Bundle? {
+    if (selectionCount == 0) {
+      return null
+    }
+    val selected = getSelectedOption() ?: return null
+    return Bundle().apply {
+      putString(STATE_PARK_CODE, selected.code)
+      putBoolean(STATE_USER_CHOICE, hasUserChoice())
+    }
+  }
+
+  /**
+   * Returns the park shown before recreation if it is still offered. The restored state is used
+   * up by this, so later calls return null.
+   */
+  private fun takeRestoredPark(parks: List<User.ParkInfo>): User.ParkInfo? {
+    val state = restoredSelection ?: return null
+    restoredSelection = null
+    val code = state.getString(STATE_PARK_CODE)
+    val park = parks.firstOrNull { it.code == code } ?: return null
+    isChoiceRestored = state.getBoolean(STATE_USER_CHOICE)
+    return park
+  }
+
+  private fun hasUserChoice() = selectionCount > 1 || isChoiceRestored
 
   override fun onOptionSelected(option: User.ParkInfo, index: Int) {
     onParkSelected(option, index)
@@ -57,13 +104,14 @@
 
     this.preferenceKey = preferenceKey
 
-    // An explicit selectedKey wins over the saved preference. When neither matches any park, the
-    // first park is used, and an empty list makes first() throw.
+    // The park shown before recreation wins, then an explicit selectedKey, then the saved
+    // preference. When none matches any park, the first park is used, and an empty list makes
+    // first() throw.
     val selectionKey = selectedKey
         ?: ParkStore.instance.findPreference(this.preferenceKey)?.code
 
     // 检查是否可使用历史选项
-    val selected = parks.firstOrNull {
+    val selected = takeRestoredPark(parks) ?: parks.firstOrNull {
       it.code == selectionKey
     } ?: parks.first()
 
@@ -72,18 +120,25 @@
   }
 
   protected open fun onParkSelected(selected: User.ParkInfo, index: Int) {
-    // onDestroy saves the choice only when this has run more than once.
+    // onDestroy saves the choice only when this has run more than once, or when the user's choice
+    // was restored after recreation.
     selectionCount++
     setTitle(selected.name)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    if (selectionCount > 1) {
+    if (hasUserChoice()) {
       // preferenceKey is lateinit, so this requires initSelectionOptions to have run. With no
       // selected option, nothing is saved.
       ParkStore.instance.savePreference(preferenceKey, getSelectedOption() ?: return)
     }
+  }
+
+  private companion object {
+    const val STATE_SELECTION = "park_selection"
+    const val STATE_PARK_CODE = "park_code"
+    const val STATE_USER_CHOICE = "user_choice"
   }
 
   /**
